The creation tests check that the 10,000-number cap produces its message, but not that creation actually stops there. If the typed-list path showed the cap dialog and then saved or finished anyway, or the district screen toasted and then returned numbers, these tests would still pass. The district cap is also only probed with an absurdly large count, never at the edge. The company task id check passes whenever the id is not literally the string "0", including when it is missing. The region-less import should be shown to open only the personal center. The tests should catch each of these failures.

The first test fills the phone box with 10,001 numbers, clicks the create button, finds "任务最多为1万条号码" in the latest dialog and dismisses it. Its comment says creating must stop at the cap dialog instead of saving, but nothing checks the stopping part. Only the dialog is looked at. A screen that shows the dialog and then carries on saving would meet every assertion up to that point. The later `tasks.size()` check would not catch it cleanly either, because the failure would show up far from its cause, or not at all if the second save replaced the first.

I want the test to check the refusal right after the dismissal. I call `later(600)`, the same clock advance the real submit gets further down, so any delayed work posted by the cap click has had the same chance to run. Then I assert that `tc` is not finishing and that `new TaskDao(tc).queryUserId(user.getUserInfo().getId())` is still empty. Both calls are already used later in the test, so no new machinery is needed. `user` is in scope from the start of the method. An empty query at this point also makes the later `assertEquals(1, tasks.size())` mean that exactly one save happened, by the real submit.

The company id check is `assertNotEquals("0", tasks.get(0).getTaskIdCompany())`. That asserts nothing useful if the getter returns null, and it asserts nothing at all if the id is numeric, because the String "0" never equals a Long 0 or an Integer 0. I don't want to depend on the getter's declared type. So I assert the id is not null, then compare `String.valueOf(...)` against "0". That works whether the field is text or a number. For a numeric 0 the old line passes, while `String.valueOf(0L)` is "0" and the new line fails. A null id passed before and now fails on `assertNotNull`. I also update the comment, since it describes what the check guarantees.

In the second test, the region-less click is expected to toast and start `PersonalCenterActivity`. The test pops that intent and checks its class, but a screen that also started the district import behind it would go unnoticed. Right after the class check I add `assertTrue(shadowOf(tc).getNextStartedActivity() == null)`. The assertion style matches the file's existing `assertTrue(!...)` checks and needs no new import. This only drains the plain started list. The later `getNextStartedActivityForResult()` call reads its own queue, so the second click's district intent is still found as before.

The district confirm has the same gap as the typed path. The empty-count toast and the cap toast are checked, but the screen could close after either. I assert `!district.isFinishing()` after each refusal. That is sound because the test only waits for finishing after the valid count of 5, and nothing between the refusals and that point advances background work.

The cap is currently exercised on the district screen only with 20000000000. That tests parsing of a huge value more than the limit itself. An off-by-one such as `> 10001` instead of `> 10000`, or a check made only when the count overflows an int, would slip through. I add 10001, the same edge the first test uses for typed numbers. One detail matters here. After the 20000000000 case, `getTextOfLatestToast()` already reads "任务最多为1万条号码", so checking it again after 10001 would pass even if no toast were shown. I call `ShadowToast.reset()` before that click and then require `ShadowToast.showedToast("任务最多为1万条号码")`. That way the toast has to come from the 10001 confirm. `showedToast` is already used in this test, and `reset` is a static method on the same shadow.

With a count of 10001 under a correct screen, the toast appears and the screen stays open. If the screen compared with `> 10001`, it would accept the count, finish, and the new `isFinishing` check would fail, along with the `showedToast` assertion. The later count of 5 still reaches `RESULT_OK` and five lines in the box, so the happy path keeps its existing assertions unchanged.

None of the existing checks is loosened or reordered. Every new assertion sits between steps the tests already take. The new checks use only the DAOs, shadows and helpers these tests already call.

@@ -76,6 +76,11 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "任务最多为1万条号码"));
         // The cap dialog is dismissed so the next click reaches the screen itself.
         ShadowDialog.getLatestDialog().dismiss();
+        // Stopping at the cap means nothing else happens: after the same delay the real submit
+        // gets below, the screen is still open and the user has no task stored yet.
+        later(600);
+        assertTrue(!tc.isFinishing());
+        assertEquals(0, new TaskDao(tc).queryUserId(user.getUserInfo().getId()).size());
 
         // One plain, one blacklisted, one with dashes and one with spaces; the expected phones
         // show separators stripped, so 150-0015-0000 becomes 15000150000.
@@ -89,8 +94,10 @@
         List<Task> tasks = new TaskDao(tc).queryUserId(user.getUserInfo().getId());
         assertEquals(1, tasks.size());
         assertEquals("手输任务", tasks.get(0).getTaskName());
-        // The stored task must carry a company task id other than "0".
-        assertNotEquals("0", tasks.get(0).getTaskIdCompany());
+        // The stored task must carry a company task id other than "0". The id is compared as text,
+        // so a missing id or a numeric 0 fails here just as the string "0" does.
+        assertNotNull(tasks.get(0).getTaskIdCompany());
+        assertNotEquals("0", String.valueOf(tasks.get(0).getTaskIdCompany()));
         List<TaskDetail> details = new TaskDetailDao(tc).queryByTask(tasks.get(0).getId());
         // Three rows: the four typed lines minus the blacklisted 13700137000.
         assertEquals(3, details.size());
@@ -112,6 +119,8 @@
         assertEquals("请先选择需要导入的地区", ShadowToast.getTextOfLatestToast());
         Intent centerIntent = shadowOf(tc).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), centerIntent.getComponent().getClassName());
+        // Only the personal center is started; the district screen must not open behind it.
+        assertTrue(shadowOf(tc).getNextStartedActivity() == null);
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class, centerIntent).setup().get();
         // The region row is clicked again on each poll until a dialog holding a "确定" button
         // appears, so a picker that is not ready on the first click does not fail the test.
@@ -134,10 +143,21 @@
         district.findViewById(R.id.tv_form_confirm).performClick();
         // Confirming with an empty count only gives a prompt toast.
         assertEquals("请输入导入数量", ShadowToast.getTextOfLatestToast());
+        // No refused count may close the district screen or hand numbers back.
+        assertTrue(!district.isFinishing());
         ((EditText) district.findViewById(R.id.et_district_num)).setText("20000000000");
         district.findViewById(R.id.tv_form_confirm).performClick();
         // 20000000000 is far above 10,000 and gives the same cap message as a toast.
         assertEquals("任务最多为1万条号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!district.isFinishing());
+        // 10001 is one over the cap, the same edge as the typed list in the other test. The toasts
+        // are cleared first, because the latest toast would otherwise still read the cap message
+        // from the count above.
+        ShadowToast.reset();
+        ((EditText) district.findViewById(R.id.et_district_num)).setText("10001");
+        district.findViewById(R.id.tv_form_confirm).performClick();
+        assertTrue(ShadowToast.showedToast("任务最多为1万条号码"));
+        assertTrue(!district.isFinishing());
         ((EditText) district.findViewById(R.id.et_district_num)).setText("5");
         district.findViewById(R.id.tv_form_confirm).performClick();
         // A count of 5 is accepted; the screen finishing means the numbers are ready.
